The all-members grid reloads every time the screen resumes, and each successful reload throws the reader back to the top. An admin who scrolls down a large group, opens a member and comes back has to find the place again. Reloads can also overtake each other: if an earlier response arrives after a later one, the grid falls back to the older list and can show a member who has just been removed. Reloading should refresh the grid where it stands and never replace newer members with older ones. Taps, the admin rule and the detail screen's data stay as they are.

The screen fetches the group detail from onResume, so a fetch runs when it first opens and again on every return to it. That is the right moment, because an admin can open a member from here and the membership may be different afterwards. What needs work is what happens once the answer arrives.

On a code of 1 the success branch assigns the new list to showListBean and calls setAdapter with a new GridViewAdapter. GridView treats a new adapter as new content: it discards its cells and recycled views and lays out again from the first position. Nothing in the branch records or restores where the grid was, so the reader lands at the top even when the list is identical.

Take a group of 40 members with an admin who has scrolled until position 24 is the first visible cell. The admin taps position 30, looks at the details and goes back. Under the present lines the response builds another adapter, and the grid shows positions 0 onwards. With one lasting adapter that is told its data changed, the grid lays out again around position 24 and the admin carries on from there.

The second weakness is ordering. Nothing ties a response to the moment it was asked for; whichever success runs last wins. Suppose the first fetch has filled the grid, the second is still in flight when the admin taps a member, and that member is removed on the detail screen. The return starts a third fetch. If the third answer arrives first and the second one after it, showListBean ends up holding the older list, and the removed member is back until the next resume.

I could keep the new adapter per load and save the position around it, with getFirstVisiblePosition before and setSelection after. That restores a row but not the pixel offset within it, and it still throws away every cell. BaseAdapter already offers notifyDataSetChanged for this case, and GridView keeps its place across it, so the simpler course is one adapter, set once in initDatas, whose list is swapped.

That makes the adapter the natural owner of the list. Today the activity field is read both by the adapter and by the click handler, which is only safe because the field and the adapter are replaced together. I give the adapter a members list and a setMembers method that replaces it and notifies in one step, and the activity field goes away. The click handler asks memberAdapter.getItem(i), so a tap and the drawn cell always read the same list.

The adapter now exists before any response does, so getCount has to work from the start. An empty ArrayList as the initial value gives 0, and the grid is blank until the first success, just as it is with no adapter at all. Creating the adapter in a field initializer is safe because its construction touches no views.

For ordering I number the fetches. Each call of findTeamGroupDetail takes the next value of lastStartedFetch, and shownFetch remembers which one filled the grid. A success is used only if its number is greater than shownFetch. In the example above, the first load leaves shownFetch at 1. The third answer passes because 3 is greater than 1, and shownFetch becomes 3. The late second answer is then compared as 2 against 3 and dropped, so the removed member stays gone.

A stricter rule would accept only the newest fetch started, but that loses something the screen does today. If the third fetch fails and the second succeeds late, the second answer is still newer than what the grid shows, and it ought to be used. Comparing with what is shown, not with what was requested, keeps that: 2 is greater than 1, so it goes in. Cancelling the older request would have the same drawback. It would also bring the cancel callback into play, which is more behaviour to reason about for no gain.

The counters need no locking as long as the callback arrives on the main thread, and the present code already depends on that because it touches the grid directly from onSuccess. I set shownFetch after setMembers returns, so a response whose member list cannot be used does not count as shown. A missing list in a response with code 1 still fails inside the success handler as it does now; deciding what such an answer should mean is a separate question.

Keeping the cells alive across reloads makes one existing detail in the binding matter more. When the avatar URL or its timestamp is empty, the cell gets the bundled icon through setImageResource, but a Glide load started earlier for the same ImageView is left running. If it finishes afterwards, it paints the previous member's picture over the icon. Scrolling can already cause this. Rebinding in place adds another way to reach it: once a member is removed, the later members each move up one cell. Calling Glide.clear on the view before setting the icon cancels the pending load. The other branch needs nothing, since into replaces the earlier request on that view.

The tap behaviour must come through unchanged. Non-admins still get no reaction, position 0 is still skipped for admins, and every other position opens GroupMemberDetailActivity with the same six extras, request code 11 and the same transition. The handler now calls getCName, getCellphone and the rest on a single member object instead of indexing the list five times, and moving that into openMemberDetail leaves the listener with just the rule about who may open what. GroupDetailActivity starts this screen with an ordinary Intent, and the extras read here keep their names, so it has nothing to adjust.

Several comments describe the old arrangement and would become false: the class header says a new GridViewAdapter is installed, the field comment describes showListBean, and the notes in the success branch and in getCount rest on the adapter being created right after the list. They have to describe the lasting adapter and the numbering instead. Giving getItem the member type as its return type also makes the cast in getView pointless, so that goes too.

A test should load a list long enough to scroll, move down, deliver a second success and check that the first visible position is unchanged and the adapter is the same object. Another should start two fetches, answer the later one first and the earlier one second, and expect the later list to remain; its counterpart fails the later one and expects the earlier list to appear. A shorter list after a removal deserves a case as well, with a tap on a shifted cell opening the member now drawn there. Finally, rebinding a cell from a member with an avatar to one without should leave the bundled icon in place even if the first load completes late.

@@ -2,9 +2,11 @@
  * Shows every member of one group in a grid and reloads the list from the server each time the
  * screen resumes. initDatas reads groupId and isAdmin from the launching intent. onResume then
  * calls findTeamGroupDetail, which fetches the group detail for that id and the stored user id. On
- * a code of 1 it stores the member list in showListBean and installs a new GridViewAdapter over
- * it. For admins, tapping any cell except the first opens GroupMemberDetailActivity with that
- * member's data, and the fetch in onResume brings the grid up to date when this screen returns.
+ * a code of 1 it hands the member list to memberAdapter, the one adapter the grid keeps, so a
+ * reload redraws the cells in place and the scroll position stays. A response that arrives after
+ * a later fetch has already been shown is dropped. For admins, tapping any cell except the first
+ * opens GroupMemberDetailActivity with that member's data, and the fetch in onResume brings the
+ * grid up to date when this screen returns.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.group;
 
@@ -30,6 +32,7 @@
 import com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.bean.SelectGroupDetailByUserBean;
 import com.torvidor.seersoft.seer_push_android.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,11 +45,19 @@
     private String groupId;
     private GridView activity_friend_group_zuyuan_photo;
     /**
-     * Member list from the last successful fetch. Each reload replaces it, and both the adapter
-     * and the click handler index into it, so grid position i maps straight to
-     * showListBean.get(i).
-     */
-    private List<SelectGroupDetailByUserBean.DataBean.MemberListBean> showListBean;
+     * The grid's only adapter, set once in initDatas. It owns the member list that is on screen,
+     * and each reload swaps that list in place, so grid position i maps straight to
+     * memberAdapter.getItem(i).
+     */
+    private final GridViewAdapter memberAdapter = new GridViewAdapter();
+    /**
+     * Number of the newest fetch started. Every fetch takes the next number, beginning with 1.
+     */
+    private int lastStartedFetch;
+    /**
+     * Number of the fetch whose members the grid shows; 0 until one has succeeded.
+     */
+    private int shownFetch;
     /**
      * Read from the intent; only when it is true do taps on the grid open a member's details.
      */
@@ -85,27 +96,14 @@
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
 
         //群组
+        activity_friend_group_zuyuan_photo.setAdapter(memberAdapter);
         activity_friend_group_zuyuan_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Non-admins get no reaction to taps, and position 0 is skipped even for admins;
                 // every other position opens the detail screen.
-                if (isAdmin) {
-                    if (i != 0) {
-                        // The detail screen gets name, phone, avatar URL and avatar timestamp for
-                        // display, plus the team and member ids that its removal request sends.
-                        Intent intent = new Intent(GroupAllMemberActivity.this, GroupMemberDetailActivity.class);
-                        intent.putExtra("group_member_name", showListBean.get(i).getCName());
-                        intent.putExtra("group_member_phone", showListBean.get(i).getCellphone());
-                        intent.putExtra("group_member_hp", showListBean.get(i).getHeadPortrait());
-                        intent.putExtra("group_member_hp_time", showListBean.get(i).getHeadPortraitTime());
-                        intent.putExtra("teamId", groupId);
-                        intent.putExtra("memberId", showListBean.get(i).getMemberId());
-                        // Request code 11 is passed, but the refresh after returning comes from
-                        // onResume.
-                        startActivityForResult(intent, 11);
-                        overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
-                    }
+                if (isAdmin && i != 0) {
+                    openMemberDetail(memberAdapter.getItem(i));
                 }
             }
         });
@@ -123,7 +121,24 @@
         //占位
     }
 
+    private void openMemberDetail(SelectGroupDetailByUserBean.DataBean.MemberListBean member) {
+        // The detail screen gets name, phone, avatar URL and avatar timestamp for display, plus
+        // the team and member ids that its removal request sends.
+        Intent intent = new Intent(this, GroupMemberDetailActivity.class);
+        intent.putExtra("group_member_name", member.getCName());
+        intent.putExtra("group_member_phone", member.getCellphone());
+        intent.putExtra("group_member_hp", member.getHeadPortrait());
+        intent.putExtra("group_member_hp_time", member.getHeadPortraitTime());
+        intent.putExtra("teamId", groupId);
+        intent.putExtra("memberId", member.getMemberId());
+        // Request code 11 is passed, but the refresh after returning comes from onResume.
+        startActivityForResult(intent, 11);
+        overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
+    }
+
     private void findTeamGroupDetail() {
+        // The number lets onSuccess tell whether a later fetch has already filled the grid.
+        final int fetch = ++lastStartedFetch;
         // The team id and the current user id go as body parameters on a GET request.
         RequestParams findTeamGroupDetail = new RequestParams("http://203.0.113.10:8082/seerhealth/teamGroup/findTeamGroupDetail");
         findTeamGroupDetail.addBodyParameter("teamId", groupId);
@@ -138,10 +153,13 @@
                     Gson gson = new Gson();
                     SelectGroupDetailByUserBean bean = gson.fromJson(result, SelectGroupDetailByUserBean.class);
                     if (1 == bean.getCode()) {
-                        showListBean = bean.getData().getMemberList();
-                        // Each successful load sets a new adapter instead of notifying the old
-                        // one, so the grid always reads the newly assigned showListBean.
-                        activity_friend_group_zuyuan_photo.setAdapter(new GridViewAdapter());
+                        // Responses can arrive out of order. One older than what the grid shows
+                        // is dropped; an older one is still used while nothing newer has
+                        // succeeded.
+                        if (fetch > shownFetch) {
+                            memberAdapter.setMembers(bean.getData().getMemberList());
+                            shownFetch = fetch;
+                        }
                     }
                 }
             }
@@ -167,16 +185,28 @@
 
     private class GridViewAdapter extends BaseAdapter {
 
+        /**
+         * Empty until the first successful fetch, so the grid starts out blank.
+         */
+        private List<SelectGroupDetailByUserBean.DataBean.MemberListBean> members = new ArrayList<>();
+
+        /**
+         * Shows the given members in place of the current ones. The grid is notified rather than
+         * given a new adapter, which would send it back to the top.
+         */
+        private void setMembers(List<SelectGroupDetailByUserBean.DataBean.MemberListBean> newMembers) {
+            members = newMembers;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // showListBean is assigned just before this adapter is created, so the count matches
-            // the list from the same response.
-            return showListBean.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return showListBean.get(i);
+            return members.size();
+        }
+
+        @Override
+        public SelectGroupDetailByUserBean.DataBean.MemberListBean getItem(int i) {
+            return members.get(i);
         }
 
         @Override
@@ -195,7 +225,7 @@
                 viewHolder.username = (TextView) convertView.findViewById(R.id.item_friendgroup_detail_gv_name);
                 convertView.setTag(viewHolder);
             }
-            initializeViews((SelectGroupDetailByUserBean.DataBean.MemberListBean) getItem(position), (ViewHolder) convertView.getTag(), position);
+            initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
             return convertView;
         }
 
@@ -205,6 +235,9 @@
             // timestamp is Glide's cache signature, so a new timestamp forces a fresh load even
             // when the URL is unchanged.
             if (TextUtils.isEmpty(object.getHeadPortrait()) || TextUtils.isEmpty(object.getHeadPortraitTime())) {
+                // The cell may still be loading the avatar of the member it showed before; without
+                // the clear, that picture could land on top of the icon.
+                Glide.clear(holder.userphoto);
                 holder.userphoto.setImageResource(R.mipmap.icon_friend_group_detail_activity_addfriendingroup);
             } else {
                 Glide.with(GroupAllMemberActivity.this)
